Hiding the navigation bar from JavaScript does not last. Below API 19 the system clears the hide flag on the first touch, so the bar comes back and stays. On newer devices the hidden state can also be dropped when the app returns from the background, and nothing restores it. Calling it with no current activity throws instead of doing nothing. Once JavaScript asks for a hidden bar, it should stay hidden: briefly reachable after the system brings it back, then hidden again, and restored on resume. Showing the bar again must stop all of this.

Today `hideNavigation` passes straight through to `hideBottomUIMenu`. That method looks up the current activity, posts a runnable to its UI thread and sets system UI flags on the decor view once. On API 12 to 18 it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On 19 and above it adds `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Passing false sets `SYSTEM_UI_FLAG_VISIBLE`. The module keeps no record of what was asked for, and nothing watches whether the flags survive.

That is the root of the weakness. Below API 19 the hide-navigation flag is one-shot: any user interaction makes the system clear it, and the bar reappears. Take `hideNavigation(true)` on an API 16 device. Today the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the user taps once, the flag is cleared and the bar stays visible until JavaScript calls again. JavaScript has no signal telling it to do that.

On 19 and above the sticky immersive flag covers swipes. Even so, leaving the app and coming back, or a window such as a dialog or keyboard taking focus, can probably reset the visibility. The module does not respond when the host resumes.

There is also a crash path. `hideBottomUIMenu` calls `reactContext.getCurrentActivity().runOnUiThread(...)` without checking the activity. Any call made while no activity is in front throws a NullPointerException. A module that remembers state needs to handle that case anyway, because the remembered state will be applied later.

My approach has three parts. First, remember the last requested state in a field. Second, reapply it whenever the system drops it. Third, reapply it when the host resumes. The field is `navigationHidden`. It is volatile because `hideBottomUIMenu` writes it on the JS thread and the UI thread reads it. `hideBottomUIMenu` sets the field first, then fetches the activity once. If there is none it returns quietly, since the resume hook applies the state later. Otherwise it posts to that activity's UI thread as before.

I move the flag choice into a small static helper. It returns `SYSTEM_UI_FLAG_VISIBLE` for false, the three immersive flags for true on 19 and above, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone for true below that. This matches the present per-version values exactly. The old `> 11 && < 19` and `>= 19` branches together meant "anything above 11", so the new apply method keeps the API 11-and-below case as a no-op by returning early when `Build.VERSION.SDK_INT <= 11`.

The apply method sets the flags and then installs an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while `navigationHidden` is still true, the listener posts a delayed re-hide on the decor view.

I chose a delay rather than re-hiding at once. Below API 19 the reveal happens because the user touched the screen, and snapping the bar away immediately would make the back and home keys unusable. A fixed pause, `REHIDE_DELAY_MS` of 2000, gives the user time to use the bar and then restores the hidden state. The delayed runnable checks `navigationHidden` again before acting. So if JavaScript calls `hideNavigation(false)` inside that window, the pending re-hide does nothing. A run of visibility changes can queue several runnables, but each one checks first and they all set the same flags, so this is harmless. Setting the listener on every apply simply replaces the previous one, so listeners do not pile up.

For resume I make the module implement `LifecycleEventListener` and register it in the constructor with `reactContext.addLifecycleEventListener(this)`. `onHostResume` calls `hideBottomUIMenu(true)` only when `navigationHidden` is true. A visible bar is the platform default, so there is nothing to restore in that case. The pause and destroy callbacks stay empty. The module is probably created while the host is already resumed, in which case React Native probably calls `onHostResume` at once. With the field still false that call does nothing, which is the behaviour we want.

I considered keeping a decor-view reference or the existing `mActivity` weak reference and reapplying through it. That would go stale when the activity is recreated. Asking `getCurrentActivity()` each time, as the current code already does, always targets the front window. A listener left on a destroyed decor view does no harm, because that view is never shown again.

I also considered reading the captured `hide` argument inside the UI runnable instead of the field. Using the field means a quick true-then-false sequence settles on the latest request even if the first runnable runs late. That is closer to what JavaScript intends. `setNavigationBlack` and `checkDeviceHasNavigationBar` are unaffected.

Behaviour with the new code: on API 16, `hideNavigation(true)` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A tap clears it, and the listener receives a visibility without that bit. About 2000 ms later the flag is set again, and each later tap repeats this until JavaScript passes false. On API 28, the user hides the bars, presses home and returns. `onHostResume` sees `navigationHidden` true and reapplies `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`. `hideNavigation(true)` with no current activity now records the request instead of throwing, and the bars are hidden on the next resume. The JavaScript-facing method names and signatures do not change, so `MyReactPackage` still constructs the module with just the context. The Javadoc on `hideBottomUIMenu` has to be rewritten to describe the remembered state and re-hiding, since it currently presents the flags as a one-off setting.

A test should check these cases. After hiding and simulating a visibility change with the navigation bit cleared, advancing the main looper past the delay restores the hide flag. Calling `hideNavigation(false)` before the delay elapses leaves `SYSTEM_UI_FLAG_VISIBLE` in place. `onHostResume` reapplies the flags only after a hide request. On an emulated API 11 nothing is set. A call with no current activity must not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,13 +23,18 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
-public class NavigationModule extends ReactContextBaseJavaModule{
+public class NavigationModule extends ReactContextBaseJavaModule implements LifecycleEventListener{
     private ReactApplicationContext reactContext;
     private final String ClassModuleName = "NavigationModule";
     private WeakReference<Activity> mActivity;
+    // Last state JS asked for; the bars are put back into it whenever the system drops it.
+    private volatile boolean navigationHidden = false;
+    // How long a bar brought back by the system stays usable before it is hidden again.
+    private static final long REHIDE_DELAY_MS = 2000;
     public NavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
     @Override
     public String getName() {
@@ -54,38 +60,62 @@
 
     }
     /**
-     * Chooses visibility flags by API level. On 12 to 18 only the navigation bar is hidden; on 19
-     * and above, fullscreen and sticky immersive mode are added, so an edge swipe shows the bars
-     * briefly before they hide again. Passing false sets SYSTEM_UI_FLAG_VISIBLE, which clears
-     * these flags. API 11 and below do nothing.
+     * Remembers the requested state and applies it to the current activity. Flags are chosen by
+     * API level: on 12 to 18 only the navigation bar is hidden; on 19 and above, fullscreen and
+     * sticky immersive mode are added. Passing false sets SYSTEM_UI_FLAG_VISIBLE, which clears
+     * these flags. While hidden is requested, a bar the system brings back is hidden again after
+     * REHIDE_DELAY_MS, and the state is restored when the host resumes. With no current activity
+     * the request is only remembered. API 11 and below do nothing.
      */
     protected void hideBottomUIMenu(final boolean hide) {
         //隐藏虚拟按键，并且全屏
-        reactContext.getCurrentActivity().runOnUiThread(new Runnable(){
+        navigationHidden = hide;
+        final Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            // Nothing in front yet; onHostResume applies the remembered state later.
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-                    View v = reactContext.getCurrentActivity().getWindow().getDecorView();
-                    if(hide) {
-                        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }else{
-                        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    View decorView = reactContext.getCurrentActivity().getWindow().getDecorView();
-                    if(hide) {
-                        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        decorView.setSystemUiVisibility(uiOptions);
-                    }else{
-                        int uiOptions =  View.SYSTEM_UI_FLAG_VISIBLE;
-                        decorView.setSystemUiVisibility(uiOptions);
-                    }
+                applySystemUiVisibility(activity.getWindow().getDecorView());
+            }
+        });
+
+    }
+    private static int systemUiFlags(boolean hide) {
+        if (!hide) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // lower api
+    }
+    private void applySystemUiVisibility(final View decorView) {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags(navigationHidden));
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system cleared the hide flag (any touch below API 19); leave the bar
+                // usable for a moment, then hide it again unless JS has asked to show it.
+                if (navigationHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (navigationHidden) {
+                                decorView.setSystemUiVisibility(systemUiFlags(true));
+                            }
+                        }
+                    }, REHIDE_DELAY_MS);
                 }
             }
         });
-
     }
     /**
      * 判断是否有导航栏
@@ -116,4 +146,17 @@
         }
         callback.invoke(hasNavigationBar);
     }
+    @Override
+    public void onHostResume() {
+        // Coming back to the foreground can bring the bars back; restore what JS asked for.
+        if (navigationHidden) {
+            hideBottomUIMenu(true);
+        }
+    }
+    @Override
+    public void onHostPause() {
+    }
+    @Override
+    public void onHostDestroy() {
+    }
 }
